The Slovak ID back side settings offer only one choice: whether the full document image is returned. Integrators cannot say whether the recognizer should read the address, the place of birth or the special remarks printed on the back side. An app that needs only some of these fields still pays for reading all of them, or cannot turn them on at all. Each of these fields should be switchable from Java. Each choice should survive when the settings are sent through a Parcel, as the existing image option already does.

Today the class is a thin wrapper around a native settings object. The constructor creates it with nativeConstruct and keeps the handle in mNativeContext. The only public setting is the full-document-image flag. setDisplayFullDocumentImage and shouldDisplayFullDocumentImage pass straight through to native setters and getters, so there is no Java-side field. The constructor comment states this: "The setter and getter below act on them directly, with no Java-side copy."

The gap is in the recognizer's own domain. The back side of the Slovak ID carries several text fields, and an integrator has no say over which of them the recognizer extracts. Address, place of birth and special remarks are the obvious candidates. Each can be absent, costly to read, or simply not needed by the app. These choices belong in this settings class, next to the image flag. The recognizer for this document is configured here and nowhere else.

I follow the pattern the file already uses for the image flag, because the class documents itself as having no Java-side copy. Each new option gets a public setter and a public getter. Each also gets a private static native method that takes the long context plus the boolean, or only the context for the getter. The getter names start with "should", as shouldDisplayFullDocumentImage does, and the setters start with "set". So the API reads setExtractAddress and shouldExtractAddress, and the same for place of birth and special remarks.

I could keep the new flags as plain Java booleans and push them into native code later. Two things speak against that. It would contradict the constructor comment, and it would create two sources of truth that could drift apart. With the pass-through design, the value the native recognizer uses is exactly what the getter reports. I leave the starting value of each option to the native object. A freshly built settings object reports whatever the native side starts with, and nothing in Java forces a default. The comment in the constructor moves to the plural, because it now speaks for several setters and getters.

Parceling is the other half. Right now writeToParcel writes a single byte for the image flag, and the private Parcel constructor reads one byte back after calling this(). If I added the new options without touching these two methods, a settings object sent to another component would lose the integrator's choices. The recreated object would silently fall back to the native starting values.

So both methods have to grow in step. writeToParcel writes four bytes in a fixed order: the image flag, then address, place of birth and special remarks. The Parcel constructor reads four bytes in exactly that order. It uses the same rule as today: only a byte value of 1 restores true, and any other value gives false. The comment in writeToParcel currently says a single byte holds the only setting. That is no longer true, so it now says there is one byte per setting and the reader must match count and order. The constructor comment about reading bytes still holds and stays.

Take an example. A caller turns the image flag on, switches address extraction off and switches place of birth and special remarks on, then passes the settings through a Parcel. Under the present code the Parcel holds the single byte 1. The restored object has the image flag true, but the address choice, and every other choice, is whatever the native side starts with, because nothing carried it. Under the new code the Parcel holds the bytes 1, 0, 1, 1. The restored object reports true, false, true, true from shouldDisplayFullDocumentImage, shouldExtractAddress, shouldExtractPlaceOfBirth and shouldExtractSpecialRemarks.

The Parcel layout changes from one byte to four. That is acceptable because a Parcel is a transport between components running the same class. It is not a stored format, so nothing saved elsewhere depends on the old one-byte shape. The existing setter and getter, the FULL_DOCUMENT_IMAGE key and the CREATOR keep their names and behaviour. Existing callers compile and work unchanged. The new native entry points probably need matching implementations registered in the native library alongside the current ones, and that still has to be checked on the native side.

A test should build the settings and set each of the four options to a distinct combination. It should write the object to a Parcel, reset the data position, and restore it through CREATOR. Then it should assert that all four getters match. A second case should flip every value to the opposite and repeat the round trip, so that a swapped read order cannot pass by accident. A third should confirm that each setter immediately changes what its getter reports on the same object.

@@ -13,7 +13,7 @@
      * Creates new SlovakIDBackSideRecognizerSettings object.
      */
     public SlovakIDBackSideRecognizerSettings() {
-        // The native settings are created here. The setter and getter below act on them directly,
+        // The native settings are created here. The setters and getters below act on them directly,
         // with no Java-side copy.
         mNativeContext = nativeConstruct();
     }
@@ -32,6 +32,60 @@
 
     private static native boolean nativeShouldDisplayFullDocumentImage(long nativeContext);
 
+    /**
+     * Defines whether the address should be extracted from the back side of the Slovak ID.
+     */
+    public void setExtractAddress(boolean value) {
+        nativeSetExtractAddress(mNativeContext, value);
+    }
+
+    private static native void nativeSetExtractAddress(long nativeContext, boolean value);
+
+    /**
+     * Returns true if the address will be extracted from the back side of the Slovak ID.
+     */
+    public boolean shouldExtractAddress() {
+        return nativeShouldExtractAddress(mNativeContext);
+    }
+
+    private static native boolean nativeShouldExtractAddress(long nativeContext);
+
+    /**
+     * Defines whether the place of birth should be extracted from the back side of the Slovak ID.
+     */
+    public void setExtractPlaceOfBirth(boolean value) {
+        nativeSetExtractPlaceOfBirth(mNativeContext, value);
+    }
+
+    private static native void nativeSetExtractPlaceOfBirth(long nativeContext, boolean value);
+
+    /**
+     * Returns true if the place of birth will be extracted from the back side of the Slovak ID.
+     */
+    public boolean shouldExtractPlaceOfBirth() {
+        return nativeShouldExtractPlaceOfBirth(mNativeContext);
+    }
+
+    private static native boolean nativeShouldExtractPlaceOfBirth(long nativeContext);
+
+    /**
+     * Defines whether the special remarks should be extracted from the back side of the Slovak ID.
+     */
+    public void setExtractSpecialRemarks(boolean value) {
+        nativeSetExtractSpecialRemarks(mNativeContext, value);
+    }
+
+    private static native void nativeSetExtractSpecialRemarks(long nativeContext, boolean value);
+
+    /**
+     * Returns true if the special remarks will be extracted from the back side of the Slovak ID.
+     */
+    public boolean shouldExtractSpecialRemarks() {
+        return nativeShouldExtractSpecialRemarks(mNativeContext);
+    }
+
+    private static native boolean nativeShouldExtractSpecialRemarks(long nativeContext);
+
 
     /**
      * Full document image.
@@ -44,9 +98,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A single byte holds the only setting, and the Parcel constructor must read the same
+        // One byte holds each setting, and the Parcel constructor must read the same
         // count in the same order.
         dest.writeByte(nativeShouldDisplayFullDocumentImage(mNativeContext) ? (byte)1 : (byte)0);
+        dest.writeByte(nativeShouldExtractAddress(mNativeContext) ? (byte)1 : (byte)0);
+        dest.writeByte(nativeShouldExtractPlaceOfBirth(mNativeContext) ? (byte)1 : (byte)0);
+        dest.writeByte(nativeShouldExtractSpecialRemarks(mNativeContext) ? (byte)1 : (byte)0);
     }
 
     private SlovakIDBackSideRecognizerSettings(Parcel parcel) {
@@ -54,6 +111,9 @@
         this();
         // Only a byte value of 1 restores true, and anything else gives false.
         nativeSetDisplayFullDocumentImage(mNativeContext, parcel.readByte() == 1);
+        nativeSetExtractAddress(mNativeContext, parcel.readByte() == 1);
+        nativeSetExtractPlaceOfBirth(mNativeContext, parcel.readByte() == 1);
+        nativeSetExtractSpecialRemarks(mNativeContext, parcel.readByte() == 1);
     }
 
     /**
